The subnet scan asks for every address in the local network, but the list it gets is off. It starts at the network address, which is never a host, while a /31 link loses one of its two hosts and a /32 yields nothing. On a large network it can ask for millions of entries. An IPv6 /64 fails with an unrelated array-size error. The range should list only real host addresses and refuse clearly when a network is too large to enumerate. Callers should also be able to ask for the network address, broadcast address, prefix length, host count and whether an address belongs to the subnet.

Today getAddresses turns the network and broadcast addresses into unsigned BigIntegers. It sizes the result array as their difference, taken with intValue(), and fills it by counting up from the network address. So the list starts at the network address itself and stops one short of the broadcast address. For 192.168.1.37 with a /24, the array has 255 entries, running from 192.168.1.0 to 192.168.1.254. The first of these is the network address, which no device answers on as a host. The last real host is there, and the broadcast address is correctly left out, but only because the array is sized one short.

The same arithmetic fails at both ends of the prefix range. For a /32 the network and broadcast addresses are equal, so the array is empty, even though the address itself is the only host. For a /31, the point-to-point case where both addresses are hosts, the array holds only the lower one. At the other end the difference is cast to int without any check. A /8 such as 10.0.0.5 gives 16777215 InetAddress objects, which is a huge scan and likely runs out of memory on a phone. An IPv4 /0 or an IPv6 /64 gives a difference whose low 32 bits are all ones. intValue() turns that into -1, and the getAddresses call fails with a NegativeArraySizeException that says nothing about the cause.

From the rest of the program I know the scanner builds the range from the Wi-Fi address and probes every element getAddresses returns. Every wrong entry is therefore a wasted probe, and every failure aborts the scan with a confusing error. The fix belongs in this class, because it is the only place that knows the prefix length and the address family.

I want the class to work out the real host range once and build everything else on it. I am adding two private helpers, getFirstHost and getLastHost. getFirstHost returns the network address plus one unless the prefix is one of the last two possible lengths for the family (prefixLength < byteLength * 8 - 1 decides this). With IPv4 /31 and /32, or IPv6 /127 and /128, every address is a host. getLastHost drops the top address only for IPv4 with a prefix below 31, because only IPv4 reserves it for broadcast. In IPv6 the lowest address is the subnet-router anycast address, so excluding it is correct, but the highest address is an ordinary host. The field is still called broadcastAddress there, and I leave that name alone.

The host count becomes last minus first plus one, kept as a BigInteger so that IPv6 sizes cannot overflow. getAddresses checks that count against a new public constant, MAX_ADDRESSES, set to 65536, before allocating anything. An IPv4 /16 has 65534 hosts and still fits. Anything larger is refused with an IllegalStateException whose message gives the network address, the prefix and the count, for example "Subnet 10.0.0.0/8 has 16777214 host addresses, more than 65536 can be listed". After the check, intValue() on the count is safe, and the loop counts up from the first host instead of the network address. The loop still uses toFixedLength and InetAddress.getByAddress exactly as before.

I considered raising the limit only to Integer.MAX_VALUE, which would just avoid the negative array size. That would still let a /8 build sixteen million objects and then try to probe them, so a practical cap is the honest answer. An unchecked exception keeps the signature of getAddresses unchanged. The scanner's call still compiles, and the UnknownHostException it already declares keeps its meaning.

I also considered moving the scan to a lazy iterator so that large ranges would not need an array. The caller wants an InetAddress[], and probing millions of hosts is not sensible even if lazy, so I keep the array and the cap.

Beside the host range I expose what the class already computes. getNetworkAddress, getBroadcastAddress and getNetworkPrefixLength return the fields. I pick the last name so it does not clash with the existing private getPrefixLength(InetAddress), which reads the interface. getHostCount lets a caller check the size before asking for the list. contains(InetAddress) tells whether an address is in the subnet. It returns false for an address of the other family, by comparing byte lengths, and otherwise compares unsigned values against the network and broadcast bounds inclusively. That makes it a membership test, not a host test, which matches what "belongs to the subnet" means. The header comment at the top of the file currently says getAddresses counts up from the network address, so I rewrite it to describe the host rules and the cap. I give the constant a short comment of its own.

Worked through the new lines: 192.168.1.37/24 now gives 254 addresses from 192.168.1.1 to 192.168.1.254, and getHostCount returns 254. A /30 on 192.168.1.5 has network 192.168.1.4 and broadcast 192.168.1.7, so the result is 192.168.1.5 and 192.168.1.6. A /31 on 10.0.0.0 gives both 10.0.0.0 and 10.0.0.1. A /32 gives the single address. An IPv6 /126 has network plus one through network plus three, so three addresses. An IPv6 /64 has a count of 2^64 - 1 and now throws the IllegalStateException instead of NegativeArraySizeException.

Callers will notice a few things. getAddresses no longer returns the network address, so the /24 list shrinks from 255 to 254 entries. /31 and /32 ranges now return their hosts. Oversized ranges fail with an IllegalStateException up front, instead of a negative array size or an out-of-memory error. The constructor, calculateRange and toFixedLength are untouched, so the network and broadcast values themselves are unchanged.

A test should pin these cases down. It should cover a /24 list of 254 entries from .1 to .254, the /30, /31 and /32 cases above, and getHostCount matching the array length each time. It should check that contains accepts both bounds, rejects the address one past the broadcast, and rejects an IPv6 address against an IPv4 range. It should confirm that a /16 still lists and a /15 throws. Since the constructor reads the live network interface, such a test probably needs a loopback or otherwise known address.

@@ -1,8 +1,11 @@
 /*
- * Finds the subnet an address belongs to and lists the addresses in it. The constructor takes the
- * prefix length from the matching network interface, falling back to 24, and then computes the
+ * Finds the subnet an address belongs to and lists the host addresses in it. The constructor takes
+ * the prefix length from the matching network interface, falling back to 24, and then computes the
  * network and broadcast addresses with BigInteger masks for IPv4 or IPv6. getAddresses counts
- * upward from the network address.
+ * upward from the first host address to the last one: in IPv4 the network and broadcast addresses
+ * are left out, except in /31 and /32 where every address is a host; in IPv6 only the
+ * subnet-router anycast (network) address is left out, except in /127 and /128. Ranges with more
+ * than MAX_ADDRESSES hosts are refused rather than built.
  */
 package zendatix.android.dunemediacontroller.helper;
 
@@ -24,6 +27,9 @@
     int prefixLength = 24;
     int byteLength = 4;
 
+    // Largest number of host addresses getAddresses will build; an IPv4 /16 still fits.
+    public static final int MAX_ADDRESSES = 65536;
+
     public SubnetRange(InetAddress address) throws SocketException, UnknownHostException {
         this.address = address;
         // The prefix length must be set first because calculateRange reads it.
@@ -31,17 +37,53 @@
         this.calculateRange();
     }
 
+    public InetAddress getNetworkAddress() {
+        return this.networkAddress;
+    }
+
+    public InetAddress getBroadcastAddress() {
+        return this.broadcastAddress;
+    }
+
+    public int getNetworkPrefixLength() {
+        return this.prefixLength;
+    }
+
     public InetAddress[] getAddresses() throws UnknownHostException {
-        BigInteger iNet = new BigInteger(1, this.networkAddress.getAddress());
-        BigInteger iBroadcast = new BigInteger(1, this.broadcastAddress.getAddress());
+        BigInteger iFirst = getFirstHost();
+        BigInteger count = getHostCount();
 
-        InetAddress[] addresses = new InetAddress[iBroadcast.subtract(iNet).intValue()];
+        if (count.compareTo(BigInteger.valueOf(MAX_ADDRESSES)) > 0) {
+            throw new IllegalStateException("Subnet " + this.networkAddress.getHostAddress() + "/"
+                    + this.prefixLength + " has " + count + " host addresses, more than "
+                    + MAX_ADDRESSES + " can be listed");
+        }
+
+        InetAddress[] addresses = new InetAddress[count.intValue()];
         for (int i = 0; i < addresses.length; i++) {
-            byte[] fixedBytes = toFixedLength(iNet.add(BigInteger.valueOf(i)).toByteArray(), this.byteLength);
+            byte[] fixedBytes = toFixedLength(iFirst.add(BigInteger.valueOf(i)).toByteArray(), this.byteLength);
             addresses[i] = InetAddress.getByAddress(fixedBytes);
         }
 
         return addresses;
+    }
+
+    public BigInteger getHostCount() {
+        return getLastHost().subtract(getFirstHost()).add(BigInteger.ONE);
+    }
+
+    // True when the address lies anywhere in the subnet, network and broadcast addresses included.
+    public boolean contains(InetAddress other) {
+        byte[] bytes = other.getAddress();
+        if (bytes.length != this.byteLength) {
+            return false;
+        }
+
+        BigInteger iOther = new BigInteger(1, bytes);
+        BigInteger iNet = new BigInteger(1, this.networkAddress.getAddress());
+        BigInteger iBroadcast = new BigInteger(1, this.broadcastAddress.getAddress());
+
+        return iOther.compareTo(iNet) >= 0 && iOther.compareTo(iBroadcast) <= 0;
     }
 
     private int getPrefixLength(InetAddress address) throws SocketException {
@@ -54,6 +96,25 @@
         }
         // Reached when no interface address equals the given one, so a /24 is assumed.
         return 24;
+    }
+
+    private BigInteger getFirstHost() {
+        BigInteger iNet = new BigInteger(1, this.networkAddress.getAddress());
+        // Below the last two prefix lengths the lowest address names the network (in IPv6 the
+        // subnet-router anycast address) and is not a host.
+        if (this.prefixLength < this.byteLength * 8 - 1) {
+            return iNet.add(BigInteger.ONE);
+        }
+        return iNet;
+    }
+
+    private BigInteger getLastHost() {
+        BigInteger iBroadcast = new BigInteger(1, this.broadcastAddress.getAddress());
+        // Only IPv4 reserves the highest address, for broadcast; /31 point-to-point links use both.
+        if (this.byteLength == 4 && this.prefixLength < 31) {
+            return iBroadcast.subtract(BigInteger.ONE);
+        }
+        return iBroadcast;
     }
 
     private void calculateRange() throws UnknownHostException {
